The conversion screen's tests leave several of its promises unchecked. Nothing shows that a confirmed choice closes its dialog, or that picking another option replaces the earlier one. Nothing shows that the format check still comes first when the later choices are made before it, or that a valid new name is accepted and shown. The real conversion test never checks that the earlier output was overwritten, that the public copy matches the private file, or that start stays disabled while converting. It also ignores how ffprobe exits. These gaps should be covered so that regressions in the screen cannot slip through.

Today the tests reach the screen through two helpers. `choose` clicks a row, takes the latest dialog from `ShadowDialog`, taps an option and taps a confirm button. It never checks what happens to the dialog after that. The header comment says the confirm button closes it, and the empty-name test asserts the opposite for a refused rename with `assertTrue(rename.isShowing())`. The accepted case, which is the one every other test depends on, is never asserted. A dialog that stayed open after confirming would slip past every test. Worse, `getLatestDialog` in the next `choose` would still find the newest dialog, so the stale one would go unnoticed. I want `choose` itself to assert `assertFalse(dialog.isShowing())` after the confirm tap. Then every choice in every test checks this for free, instead of one new test checking it for one row.

The first test walks the choices strictly in order: format, resolution, bitrate, and it ends at `please_sel_zl`. It shows that each missing choice is reported in turn, but only because the earlier ones are already set. It never shows that the format check fires when the later three are set and the format is not. A screen that looked only at the latest-made choice, or that ran its checks in another order, could still pass. So I want a separate test that makes the resolution, bitrate and frame-rate choices through `llFormatFbl`, `llFormatMl` and `llFormatZl` first and then expects `please_sel_format`. I deliberately do not make the format choice afterwards in that test. With the name preset to "clip" and all four choices made, start would try to convert `/sdcard/Movies/clip.mp4`, which does not exist. That would drag the fake path into a real conversion.

A related gap is replacing a choice. The first test checks that picking mkv shows "mkv" in `tvFormatText`. Nothing checks that picking mp4 afterwards changes the text and still counts as a made format choice. I will add a test that picks mkv, asserts "mkv", picks `rlDialogFormatMp4`, asserts "mp4" and then expects `please_sel_fbl`. That is the same next refusal the first test shows after a format choice, so the replacement did not leave the format unset. The expected text "mp4" follows the pattern of the "mkv" row. It is what I expect the screen to display, and the test pins it.

The rename dialog has only a negative test. An empty name shows `please_input_new_name` and keeps the dialog open. After the format choice, start refuses with that same message. The positive path appears only in the long conversion test, and there it sets "clip" without ever reading `tvFormatName` back. An update to `tvFormatName` would therefore be invisible. A new test will type "renamed", confirm, and assert that the dialog closes and that `tvFormatName` reads "renamed". After choosing mp4, start should move past the name check to `please_sel_fbl`. That last step contrasts directly with the empty-name test, where the same sequence ends at `please_input_new_name`.

The conversion test has the largest gaps. It writes the 21 bytes "an earlier conversion" into `myTemp/clip.mkv` and its comment says an earlier conversion to the same name is replaced. Yet after the run it only checks `saved.isFile()`. That holds just as well if the old file is left alone. Under the present lines, suppose the screen skipped writing the private file and only published a copy. The test would still pass, because the stale 21-byte file is a file. I will read the bytes of `saved` and assert they differ from the earlier text. I will also assert that the published file under the Movies folder holds exactly the same bytes. The comment calls it a public copy, and a copy taken from the wrong source, or one truncated, should fail.

The button state is only checked at the end, where `isEnabled()` must be true again. The comment about the re-enabled start button implies that it is disabled while the conversion runs. That is the guard against a second tap starting a second conversion into the same file. I will assert `assertFalse(isEnabled())` right after the click. The conversion runs off the main thread and re-enabling probably goes back through the main looper. Robolectric does not run that until `AppStart.waitFor` or something similar idles it, so the check directly after the click should be stable.

The probe itself is fragile. It starts ffprobe, reads one line and never waits for the process or looks at its exit code. If ffprobe fails on the file, the first line is probably null or an error. The assertion would then fail with a confusing comparison instead of saying that the output is not readable video. I will move the probe into a small `probeSize` helper. It reads the first line of stdout, then asserts `probe.waitFor()` returns 0, then returns the line. Reading before waiting matters: the output is one short line, but waiting first on a process whose pipe is not drained is a habit worth avoiding.

With the helper in place, I can probe both outputs rather than only the published one. With a 320 by 240 source and the 720P row, the 0.6 scale gives 192 by 144. For the published copy the present test expects "192,144", and the new one does too. The new test also expects "192,144" from the private file. Byte equality already implies that, but probing `saved` names the failure better if the two ever diverge for a legitimate reason. I also assert that the source clip still exists after conversion, so the screen cannot consume or move its input.

Some things stay as they are. The expected toasts, the option ids and the confirm ids keep their meaning, including the crossed naming where `llFormatZl` uses the `rlDialogMl30` option and `tvDialogMlComp`. `startAndExpect` is untouched. No check is loosened. The empty-name test still asserts that its dialog remains open, and that does not conflict with the new assertion in `choose`, because that test confirms the rename dialog directly and not through `choose`.

The imports need `assertFalse` and `assertArrayEquals` from JUnit's `Assert`. For the comparison with the earlier text I use `java.util.Arrays.equals` written out in full, matching how the file already writes `java.nio.file.Files` in full instead of importing it. The header comment describes the last test as reading "the output's size". That stops being accurate once both files are probed, so it changes to speak of both outputs.

One edge case is timing between the copy and the check. `waitFor(published::isFile)` returns as soon as the file exists, and a copy still in progress could in principle be shorter than the private file. The existing ffprobe call already carries that risk. The toast assertion right after it probably only passes once the screen has finished, because the success toast comes at the end of the work. I keep the byte comparison after the toast check, so it runs only once the screen reports success.

@@ -3,12 +3,14 @@
  * refuses to start until four dialog choices and a non-empty name are set. Each choice goes
  * through choose(): a tap on the row opens a dialog, an option is tapped and a confirm button
  * closes it. startAndExpect taps start and compares the latest toast, which shows which choice the
- * screen still misses. The last test converts a generated clip for real and reads the output's
- * size with the ffprobe program, so that program must be on the path.
+ * screen still misses. The last test converts a generated clip for real and reads the size of both
+ * outputs with the ffprobe program, so that program must be on the path.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,11 +44,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
         dialog.findViewById(confirm).performClick();
+        // A confirmed choice closes its dialog, so the next choice cannot land in a stale one.
+        assertFalse(dialog.isShowing());
     }
 
     private static void startAndExpect(FormatPlayActivity screen, int toast) {
         screen.mDataBinding.ivFormatStart.performClick();
         assertEquals(screen.getString(toast), Screens.latestToast());
+    }
+
+    /** Reads the width and height of the first video stream of video with ffprobe, as "width,height". */
+    private static String probeSize(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
+        String size = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        // A non-zero exit means ffprobe could not read the file as a video at all.
+        assertEquals(0, probe.waitFor());
+        return size;
     }
 
     @Test
@@ -65,6 +79,26 @@
     }
 
     @Test
+    public void laterChoicesDoNotSkipTheFormatCheck() throws Exception {
+        FormatPlayActivity screen = Screens.start(FormatPlayActivity.class, "VideoPath", "/sdcard/Movies/clip.mp4");
+        // Every choice but the format is made first; the format must still be asked for.
+        choose(screen, screen.mDataBinding.llFormatFbl, R.id.rlDialogFbl720, R.id.tvDialogFblComp);
+        choose(screen, screen.mDataBinding.llFormatMl, R.id.rlDialogZl2000, R.id.tvDialogZlComp);
+        choose(screen, screen.mDataBinding.llFormatZl, R.id.rlDialogMl30, R.id.tvDialogMlComp);
+        startAndExpect(screen, R.string.please_sel_format);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        FormatPlayActivity screen = Screens.start(FormatPlayActivity.class, "VideoPath", "/sdcard/Movies/clip.mp4");
+        choose(screen, screen.mDataBinding.llFormatText, R.id.rlDialogFormatMkv, R.id.tvDialogFormatComp);
+        assertEquals("mkv", screen.mDataBinding.tvFormatText.getText().toString());
+        choose(screen, screen.mDataBinding.llFormatText, R.id.rlDialogFormatMp4, R.id.tvDialogFormatComp);
+        assertEquals("mp4", screen.mDataBinding.tvFormatText.getText().toString());
+        startAndExpect(screen, R.string.please_sel_fbl);
+    }
+
+    @Test
     public void anEmptyNewNameIsRefused() throws Exception {
         FormatPlayActivity screen = Screens.start(FormatPlayActivity.class, "VideoPath", "/sdcard/Movies/clip.mp4");
         screen.mDataBinding.llFormatName.performClick();
@@ -76,6 +110,20 @@
         startAndExpect(screen, R.string.please_sel_format);
         choose(screen, screen.mDataBinding.llFormatText, R.id.rlDialogFormatMp4, R.id.tvDialogFormatComp);
         startAndExpect(screen, R.string.please_input_new_name);
+    }
+
+    @Test
+    public void aNonEmptyNewNameIsShownAndClosesTheDialog() throws Exception {
+        FormatPlayActivity screen = Screens.start(FormatPlayActivity.class, "VideoPath", "/sdcard/Movies/clip.mp4");
+        screen.mDataBinding.llFormatName.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etDialogReNameText)).setText("renamed");
+        rename.findViewById(R.id.tvDialogReNameRight).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("renamed", screen.mDataBinding.tvFormatName.getText().toString());
+        // Unlike an empty name, the accepted one lets start move on to the resolution.
+        choose(screen, screen.mDataBinding.llFormatText, R.id.rlDialogFormatMp4, R.id.tvDialogFormatComp);
+        startAndExpect(screen, R.string.please_sel_fbl);
     }
 
     @Test
@@ -105,17 +153,25 @@
         // under the Movies folder before checking the private file, the toast and the re-enabled
         // start button.
         screen.mDataBinding.ivFormatStart.performClick();
+        // While the conversion runs the start button stays disabled, so a second tap cannot start
+        // another conversion into the same file.
+        assertFalse(screen.mDataBinding.ivFormatStart.isEnabled());
 
         File published = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mkv");
         assertTrue(AppStart.waitFor(published::isFile));
         assertTrue(saved.isFile());
         assertEquals(screen.getString(R.string.conv_suc), Screens.latestToast());
         assertTrue(screen.mDataBinding.ivFormatStart.isEnabled());
-        // Resolution 720P scales by 0.6.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", published.getPath()).start();
-        // With the 0.6 scale, the 320 by 240 source becomes 192 by 144, and ffprobe's csv output
-        // prints that as "192,144" on its first line.
-        assertEquals("192,144", new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+        assertTrue(source.isFile());
+        // The earlier output is overwritten, and the public copy holds the same bytes as the
+        // private file.
+        byte[] savedBytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertFalse(java.util.Arrays.equals("an earlier conversion".getBytes(), savedBytes));
+        assertArrayEquals(savedBytes, java.nio.file.Files.readAllBytes(published.toPath()));
+        // Resolution 720P scales by 0.6. With the 0.6 scale, the 320 by 240 source becomes 192 by
+        // 144, and ffprobe's csv output prints that as "192,144" on its first line, for the public
+        // copy and the private file alike.
+        assertEquals("192,144", probeSize(published));
+        assertEquals("192,144", probeSize(saved));
     }
 }
